The vehicle's crash rules are spread over two loops in the collision update. The hazard loop nests the SHIELD check, the mine test, the MINESHIELD lookup (fetched twice) and two separate crash calls. The faller loop repeats the SHIELD-then-crash step on its own. I want one place that decides whether a hit crashes the vehicle, so the shield rules cannot drift apart. Behaviour must stay exactly the same.

When the vehicle hits a hazard, the update loop removes the hazard and explodes it if it is not a crater. It then runs a nested block. If SHIELD is not active and the hazard is a MINE, it checks whether MINESHIELD is in `powerups.active`. If so, it reads that holder's CounterComponent. When the counter exists and is above zero, it fetches the same component a second time to call `decrement(-1)` and sets a flag. Without the flag it calls `VehicleSystem.crash()`. A second `crash()` call sits in the else branch for any other hazard. The faller loop encodes the SHIELD half of the same rule again: after removing a touching faller it skips on SHIELD and otherwise calls `crash()`. So three crash call sites and two SHIELD checks express a single rule.

I plan to move that rule into one private helper next to `collectEntity`. It takes a boolean saying whether the hit was a mine. It returns early when SHIELD is active. For a mine under an active MINESHIELD with a positive counter, it changes the counter once, through the component it already holds, and returns. Otherwise it crashes. The hazard loop passes whether the obstacle is `ObstacleType.MINE`, and the faller loop passes false.

I choose a boolean over the ObstacleType because fallers are not read through `obstacleMapper` in this loop. They may well carry no ObstacleComponent, so asking for their type could fail. Passing null instead would be worse. I also considered returning a "crashed" flag so callers could react, but neither caller does anything after the crash, so a void helper is enough. The explanatory comment about SHIELD and MINESHIELD moves onto the helper, and the hazard loop keeps a one-line pointer.

The order of checks has to stay intact. SHIELD is tested first, so a mine hit under SHIELD never touches the MINESHIELD counter, and the helper keeps that. Reading the component once instead of twice is safe because both reads come from `this.powerups.entities.get(Bonus.MINESHIELD)` with nothing in between. The `continue` removed from the faller loop only skipped the `crash()` call after it, which the helper also skips under SHIELD, so dropping it changes nothing. The projectile pass after the vehicle test is untouched.

Two examples show the behaviour is unchanged. First, with no SHIELD, MINESHIELD active and its counter at 2, a mine hit today reaches `decrement(-1)` and skips `crash()`. The helper does the same. With the counter at 0, both versions crash. Second, a faller touching the vehicle while SHIELD is active is removed and does not crash, before and after. A non-mine hazard without SHIELD crashes in both versions even if MINESHIELD is active. A rules test should cover three cases: a mine with SHIELD active leaves the MINESHIELD counter unchanged, a mine with an exhausted counter crashes, and a non-mine hazard ignores MINESHIELD.

@@ -72,6 +72,24 @@
 	    this.game.config.registerObstacle(obstacle);
 		ExplosionSystem explosionSystem = this.engine.getSystem(ExplosionSystem.class);
 		explosionSystem.explode(entity);
+	  }
+
+	  /**
+	   * Crashes the vehicle after a hit unless SHIELD is active. A mine is instead absorbed when
+	   * MINESHIELD is active with a counter above zero, which also changes that counter.
+	   */
+	  private void crashUnlessShielded(boolean mine) {
+	    if (this.powerups.isActive(Bonus.SHIELD)) {
+	      return;
+	    }
+	    if (mine && this.powerups.active.contains(Bonus.MINESHIELD)) {
+	      CounterComponent counterComponent = this.powerups.entities.get(Bonus.MINESHIELD).getComponent(CounterComponent.class);
+	      if (counterComponent != null && counterComponent.getCount() > 0) {
+	        counterComponent.decrement(-1);
+	        return;
+	      }
+	    }
+	    this.engine.getSystem(VehicleSystem.class).crash();
 	  }
 
 	  // Compares the boxes' centres against 70% of their combined size.
@@ -185,27 +203,8 @@
 	        if (Mappers.obstacleMapper.get(overlapEntity).getObstacle() != ObstacleType.CRATER) {
 	          this.collectEntity(overlapEntity);
 	        }
-	        // With SHIELD active no hazard crashes the vehicle; without it, a mine is absorbed
-	        // when MINESHIELD is active with a counter above zero, which also changes that
-	        // counter, and any other hazard or an unabsorbed mine calls crash.
-	        if (!this.powerups.isActive(Bonus.SHIELD)) {
-	          if (Mappers.obstacleMapper.get(overlapEntity).getObstacle() == ObstacleType.MINE) {
-	            Bonus mineshield = Bonus.MINESHIELD;
-	            boolean activated = false;
-	            if (this.powerups.active.contains(mineshield)) {
-	              CounterComponent counterComponent = this.powerups.entities.get(mineshield).getComponent(CounterComponent.class);
-	              if (counterComponent != null && counterComponent.getCount() > 0) {
-	                this.powerups.entities.get(mineshield).getComponent(CounterComponent.class).decrement(-1);
-	                activated = true;
-	              }
-	            }
-	            if (!activated) {
-	              this.engine.getSystem(VehicleSystem.class).crash();
-	            }
-	          } else {
-	            this.engine.getSystem(VehicleSystem.class).crash();
-	          }
-	        }
+	        // SHIELD and MINESHIELD rules live in crashUnlessShielded.
+	        this.crashUnlessShielded(Mappers.obstacleMapper.get(overlapEntity).getObstacle() == ObstacleType.MINE);
 	      }
 	      // This pass runs for every hazard, including one the vehicle test just removed; craters
 	      // are skipped, and on the first hitting projectile both entities are removed, the hazard
@@ -238,8 +237,7 @@
 	      // is active.
 	      if (!CollisionSystem.overlaps(vehicle, falling)) continue;
 	      this.engine.removeEntity(falling);
-	      if (this.powerups.isActive(Bonus.SHIELD)) continue;
-	      this.engine.getSystem(VehicleSystem.class).crash();
+	      this.crashUnlessShielded(false);
 	    }
 	    // Cows score through the HUD and game.config like coins, but leave the coin total
 	    // unchanged and never crash the vehicle.
